The pay module promises that results and errors reach callers only through the observer, but that promise breaks when arguments are bad. A withdrawal with no payment way throws on the caller's thread before any request exists. Zero, negative, NaN or infinite amounts are signed and sent to the server as they are. An empty order id or password is encoded and submitted anyway. Money-moving calls should refuse unusable input without touching the network and report why through the observer on the main thread, exactly like a failed request. The scheduling every method repeats should live in one place so that both paths behave the same.

Every method in this class has the same shape. It asks the PayApi proxy for a call, applies subscribeOn with the IO scheduler and observeOn with the Android main thread, and subscribes the caller's observer. Three methods, submitWidthDraw, balancePay and recharge, first build a parameter map that carries a signature or derived key, computed with EncodeHelper over the same timestamp that goes into the map. The class header says that errors reach the caller only through the observer, and for network failures that holds.

It does not hold for bad arguments. The comment in submitWidthDraw already admits that a null wayId throws at the signing line, because wayId.longValue() unboxes null. That NullPointerException escapes the method on whatever thread the activity called from. The observer is never subscribed, so any loading state it manages is probably never cleared. The money-bearing methods also accept any double. A withdrawal of -5.0 is formatted as "-5.0", signed and sent. A recharge with Double.NaN signs "NaN" and puts NaN into the price field, and what happens next depends entirely on code outside this class. balancePay hands a null or empty password straight to EncodeHelper.encodePassword, and it sends whatever orderId it is given.

What I want is a single failure path. When an argument cannot form a meaningful request, the method sends nothing and the observer receives onError with an IllegalArgumentException that says what is wrong. The failure must travel the same way a real one does, with onError arriving on the main thread through the same scheduler pair, so that callers need no special case. Several activities each create their own PayModuleImpl, and their BaseObserver subclasses probably already know how to show an error and stop a spinner. Reusing onError means they get sensible behaviour without changing.

Routing the rejection through the same schedulers is the reason to pull the repeated subscribeOn and observeOn pair into one private generic method first. I give it the signature execute(Observable<T> request, Observer<? super T> observer). That mirrors what Observable.subscribe accepts today, so every existing pairing of call type and BaseObserver type that compiles now still compiles. BaseObserver is passed to subscribe as an Observer today, so it is probably an io.reactivex.Observer, and PayApi probably returns io.reactivex.Observable. Both still have to be confirmed against those two types. The big explanatory comment on myWalletInfo about why observeOn matters moves onto that method, because it now describes the one place where the pair lives rather than something every method repeats.

Rejection is a second generic method. It takes a message and an Observer<T>, builds Observable.<T>error(new IllegalArgumentException(message)) and passes that to execute. The explicit type witness keeps T equal to the observer's element type, so a BaseObserver<BaseJson<Object, Object, Map>> fits without casts. Because the error still goes through subscribeOn and observeOn, onSubscribe is called while subscribing, as it is for a real call, and onError lands on the main thread. A main-thread caller therefore sees the error after the method returns.

I considered calling observer.onError directly instead. That would skip onSubscribe, which breaks the observer contract and probably any disposable bookkeeping inside BaseObserver. It would also run onError synchronously on the caller's thread, which is exactly the behaviour I am removing. Throwing IllegalArgumentException ourselves is no better than the NullPointerException we have now. The header promises observer-only errors, so the observer is the honest channel.

For amounts I add a small static check, isPositiveAmount. It accepts a value only if it is not NaN, not infinite and strictly greater than zero. NaN already fails the comparison, but I spell the case out so a reader does not have to remember that. I deliberately do not impose a minimum or a number of decimals. Those are server rules, and the signed string must stay exactly money + "" and price + "", or the server's signature check would stop matching. The formatting comments in both methods therefore stay as they are. Only the sentence about a null wayId throwing goes, because it is no longer true.

In submitWidthDraw I check money first and wayId second, following the parameter order. If both are bad, the caller hears about the amount. In recharge I check channelType first, rejecting null or blank, and then price. In balancePay I reject a null or blank orderId and a null or empty password. I do not trim the password, because whitespace may legitimately be part of it, and trimming only for the check would be inconsistent with what gets encoded. All of these checks run before System.currentTimeMillis() is read, so a rejected call touches neither the clock nor EncodeHelper. The single-timestamp guarantees in the existing comments are unaffected, because the time is still read once and used for both the signature and the time field.

I leave the pass-through methods alone apart from switching them to execute. Create-order maps, page strings and the Long order ids for the URL calls are handed to Retrofit as they are today. Retrofit probably reports a null body or path value when it builds the request, which already happens inside the subscription and so already reaches the observer. Adding checks there would duplicate behaviour I have not confirmed is missing. The requests these calls send are unchanged: same method, same arguments, same schedulers.

Take submitWidthDraw(100.0, null, observer). Today, "100.0" is computed and then wayId.longValue() throws NullPointerException on the calling thread, no request is built and the observer is never subscribed. Under the new lines, money passes the amount check and the wayId check fails. No timestamp is taken, no sign is computed, and the observer receives onSubscribe and then, on the main thread, onError with the message "Withdrawal way is required".

Take recharge(channel, Double.NaN, observer) with any non-blank channel. Today, a sign is computed over "NaN", the channel, "APP" and the time, and a map with price NaN is handed to payApi.recharge. Under the new lines, the observer receives onError with "Recharge amount must be a positive number: NaN", and the map is never built. A valid call such as recharge(channel, 49.9, observer) signs "49.9" exactly as before and sends the same five fields.

The class header also needs mending. It now describes the argument checks and the IllegalArgumentException rejections alongside the statement that errors arrive only through the observer. The field comment on payApi says every method goes through the proxy, and that remains true of every request the class sends. Two new imports are needed, io.reactivex.Observable and io.reactivex.Observer, placed next to the existing io.reactivex import.

Tests should pin down several things. Each rejected case — non-positive, NaN and infinite amounts, a null wayId, a blank channelType, a blank orderId and an empty password — delivers exactly one onError whose cause is IllegalArgumentException with the expected message, and never reaches PayApi. Valid calls still produce the same sign input strings as before, for example "100.0" and "7" for a withdrawal. Since delivery goes through the main-thread scheduler, a JVM test probably needs RxAndroidPlugins to replace the main-thread scheduler, and RxJavaPlugins for io, so the callbacks run synchronously.

@@ -3,7 +3,9 @@
  * subscribing the caller's observer, with the request running on the IO scheduler and results
  * delivered on the Android main thread. Most methods pass their arguments straight through. The
  * withdrawal, balance-payment and recharge methods first build a parameter map with EncodeHelper
- * and the current time. Each method returns nothing, so results and errors reach the caller only
+ * and the current time; before that they check their amounts, ids and password and, when one is
+ * unusable, send nothing and report an IllegalArgumentException to the observer instead. Each
+ * method returns nothing, so results and errors, including those rejections, reach the caller only
  * through the observer.
  */
 package com.melnoro.baseapp.module.pay;
@@ -15,6 +17,8 @@
 import com.melnoro.baseapp.personal.entity.MyWalletInfo;
 import com.melnoro.baseapp.personal.entity.PayWay;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,69 +36,67 @@
 
     @Override
     public void myWalletInfo(BaseObserver<BaseJson<Object, Object, MyWalletInfo>> observer) {
-        // subscribeOn moves the network call onto the IO pool and observeOn moves the callbacks
-        // onto the main thread. Every method below repeats this pair, and without observeOn the
-        // observer would run off the UI thread.
-        payApi.myWallet()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.myWallet(), observer);
     }
 
     @Override
     public void wayList(String page, String size, BaseObserver<BaseJson<List<PayWay>, Object, Object>> observer) {
-        payApi.wayList(page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.wayList(page, size), observer);
     }
 
     @Override
     public void addPayWay(PayWay way, BaseObserver<BaseJson> observer) {
-        payApi.addWay(way)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.addWay(way), observer);
     }
 
     @Override
     public void submitWidthDraw(double money, Long wayId, BaseObserver<BaseJson<Object, Object, Map>> observer) {
+        // Unusable arguments send no request; the observer gets the reason through onError, like a
+        // failed request, instead of the call throwing on the caller's thread.
+        if (!isPositiveAmount(money)) {
+            reject("Withdrawal amount must be a positive number: " + money, observer);
+            return;
+        }
+        if (wayId == null) {
+            reject("Withdrawal way is required", observer);
+            return;
+        }
         // A single timestamp feeds both the signature and the time field. Reading the clock twice
         // could make the two values disagree.
         long time = System.currentTimeMillis();
         // Uses Java's double-to-string concatenation, so 100.0 becomes "100.0" and wayId 7 becomes
         // "7". The money field sent below is the same double, so changing this formatting changes
-        // what is signed. A null wayId throws here, before any request is made.
+        // what is signed.
         String sign = EncodeHelper.withdraw(money + "", wayId.longValue() + "", time);
         Map<String, Object> params = new HashMap<>();
         params.put("sign", sign);
         params.put("time", time);
         params.put("money", money);
         params.put("wayId", wayId.longValue());
-        payApi.submitWidthDraw(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.submitWidthDraw(params), observer);
     }
 
     @Override
     public void canWidthDrawBalance(BaseObserver<BaseJson<Double, Object, Object>> observer) {
-        payApi.canWidthDrawBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.canWidthDrawBalance(), observer);
     }
 
     @Override
     public void balanceCreateOrder(Map info, BaseObserver<BaseJson<Object, Object, Map>> observer) {
-        payApi.balanceCreateOrder(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.balanceCreateOrder(info), observer);
     }
 
     @Override
     public void balancePay(String orderId, String password, BaseObserver<BaseJson<Object, Object, Map>> observer) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            reject("Order id is required", observer);
+            return;
+        }
+        // The password is not trimmed: whitespace may be part of it and is encoded as given.
+        if (password == null || password.isEmpty()) {
+            reject("Payment password is required", observer);
+            return;
+        }
         // Only this encoded form is put in the map; the plain password goes into no field.
         String sPassword = EncodeHelper.encodePassword(password, "payPassword");
         long t = System.currentTimeMillis();
@@ -106,62 +108,49 @@
         params.put("password", sPassword);
         params.put("time", t);
         params.put("keyt", keyt);
-        payApi.balancePay(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.balancePay(params), observer);
     }
 
     @Override
     public void unionCreateOrder(Map info, BaseObserver<BaseJson<Object, Object, Map>> observer) {
-        payApi.unionCreateOrder(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.unionCreateOrder(info), observer);
     }
 
     @Override
     public void getUnionPayUrl(Long orderId, BaseObserver<ResponseBody> observer) {
-        payApi.getUnionPayUrl(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.getUnionPayUrl(orderId), observer);
     }
 
     @Override
     public void paypalCreateOrder(Map info, BaseObserver<BaseJson<String, Object, Object>> observer) {
-        payApi.paypalCreateOrder(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.paypalCreateOrder(info), observer);
     }
 
     @Override
     public void payWithWeChat(Map info, BaseObserver<BaseJson<Object, Object, Map>> observer) {
-        payApi.payWithWeChat(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.payWithWeChat(info), observer);
     }
 
     @Override
     public void payWithAli(Map info, BaseObserver<BaseJson<Object, Object, Map>> observer) {
-        payApi.payWithAli(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.payWithAli(info), observer);
     }
 
     @Override
     public void getPaypalPayUrl(Long orderId, BaseObserver<ResponseBody> observer) {
-        payApi.getPaypalPayUrl(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(payApi.getPaypalPayUrl(orderId), observer);
     }
 
     @Override
     public void recharge(String channelType, double price, BaseObserver<BaseJson<Object, Object, Map>> observer) {
+        if (channelType == null || channelType.trim().isEmpty()) {
+            reject("Recharge channel is required", observer);
+            return;
+        }
+        if (!isPositiveAmount(price)) {
+            reject("Recharge amount must be a positive number: " + price, observer);
+            return;
+        }
         long time = System.currentTimeMillis();
         // "APP" is both signed here and sent as the from field, so the two literals must stay
         // identical. price is formatted like money in submitWidthDraw, so 49.9 becomes "49.9".
@@ -172,9 +161,33 @@
         params.put("time", time);
         params.put("sign", sign);
         params.put("from", "APP");
-        payApi.recharge(params)
-                .subscribeOn(Schedulers.io())
+        execute(payApi.recharge(params), observer);
+    }
+
+    /**
+     * subscribeOn moves the network call onto the IO pool and observeOn moves the callbacks onto
+     * the main thread. Every method in this class goes through here, and without observeOn the
+     * observer would run off the UI thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fails a call without sending anything. The error travels through the same schedulers as a
+     * real request, so the observer is subscribed as usual and gets onError on the main thread.
+     */
+    private <T> void reject(String message, Observer<T> observer) {
+        execute(Observable.<T>error(new IllegalArgumentException(message)), observer);
+    }
+
+    /**
+     * True for finite amounts above zero. No minimum or precision is enforced here; those are the
+     * server's rules, and the amount is signed exactly as given.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
